Every app these screen tests install gets version 1.0, except Alpha. That version is then checked only for the first row of the app-updates list. A list that showed one row's version on every row would pass. So would a check screen that compared the store against a fixed 1.0 instead of the installed version. The tests should cover both screens with installed versions other than 1.0. Each list row should show its own package and installed version. The check screen should decide "up to date" and "update available" from what is actually installed.

The four screen tests build their fake packages through TestApps.install, passing an explicit version string each time. In the app-updates test, Alpha is installed at "2.0" and Zulu at "1.0". Only row 0 has its package and installed-version text checked, against "com.test.alpha" and "Installed Version :\n2.0". Zulu's row is only read for its label and then clicked. In the system-apps test, both updated system apps are installed at "1.0" and only their labels are compared. The check helper installs every package at "1.0", so each check-screen case starts from the same installed version.

That leaves gaps in what the tests can catch. An adapter that filled tvPackage and tvInstall from the first entry, or from any single cached value, would still satisfy the app-updates test, because only the first row is read. The system-apps test reads neither field. On the check screen, the outcomes "App is Up to date" and "Update Available" depend on comparing the installed version with the one the store serves. Every installed version here is "1.0", so a screen that compared the store text against a hard-coded "1.0" would produce exactly the strings the current assertions expect.

The smallest useful step is to let the check helper take the installed version as a parameter. I keep the one-argument form delegating with "1.0", so the existing check cases and the unread-version test keep their current inputs and expectations unchanged. The two-argument form is the same body as today, with "1.0" replaced by the parameter in the TestApps.install call. The comment about setting Myapplication.packageInfo before the activity is built stays true.

With that, a new check test can serve two packages from TestApps.store, each with its own store version, using the same four-argument call the existing test makes. The store serves "com.test.current" at "2.0" and "com.test.behind" at "3.0", and both are installed at "2.0". Under the present helper the same store would make "com.test.current" look newer than the installed "1.0". Under the new helper, "com.test.current" at installed "2.0" must read "App is Up to date". "com.test.behind" must read "Update Available" with "( New Version : 3.0 )". Clicking download1 must open "market://details?id=com.test.behind". A screen hard-wired to "1.0" would show "Update Available" for the first package, so the test separates the two behaviours.

I deliberately avoid cases whose outcome depends on how the screen compares versions. These include an installed version ahead of the store, or "1.9" against "1.10". Nothing in this file pins down whether the comparison is equality, string order or numeric order, so asserting one of those would mean inventing behaviour. Equal versions and a strictly larger single-digit major version give the same answer under any sane comparison, and that is enough to show the installed version is actually read.

For the lists, I give the two updated system apps different versions, "2.4" for Sys A and "3.1" for Sys B. I then assert tvPackage and tvInstall on both rows. The rows are read through the same helper and clicked through the same check_view id as the app-updates rows. So the system-apps screen probably uses the same row layout with the same "Installed Version :\n" prefix, though that still has to hold when the test runs. The sort is by label, so row 0 stays Sys A and row 1 stays Sys B. The existing label assertions and the click on row 1 are untouched. The click still checks that "com.test.sysb" lands in Myapplication.packageInfo, and the version change does not affect it.

In the app-updates test I add the matching assertions for row 2, which the test already identifies as Zulu: "com.test.zulu" and "Installed Version :\n1.0". Alpha's row already shows "2.0", so Zulu's row showing "1.0" proves the rows are not sharing one value. I leave row 1, the "Software Update" entry, alone because the test does not install it and its version is not known here.

Edge cases are mostly about test isolation. The new check test starts its own store and stops it in a finally block, like the existing one, so a failure does not leave a server running for the next test. It uses package names that no other test serves, so a stray store from elsewhere could not satisfy it by accident. Rotating during loading still goes through TestApps.rotateWhileLoading inside the shared helper, so the new cases exercise the same lifecycle path as the old ones.

Nothing outside this test class has to change. The new overload is private, the one-argument check keeps its signature and behaviour, and no existing assertion is dropped or relaxed. The only existing inputs that change are the two system-app versions. Those were previously unobserved, so changing them strengthens the test without altering what it already asserted.

What the tests pin down afterwards is that every visible row reports its own package and installed version on both list screens. It is also that the check screen's up-to-date and update-available decisions come from the installed version rather than a constant. The download1 click also has to carry the right package into the store link for a package other than "com.test.newer".

@@ -74,6 +74,9 @@
         assertEquals(Arrays.asList("Alpha", "Software Update", "Zulu"), labels);
         assertEquals("com.test.alpha", text(rows.get(0), R.id.tvPackage));
         assertEquals("Installed Version :\n2.0", text(rows.get(0), R.id.tvInstall));
+        // Zulu's row must carry its own package and version rather than repeating Alpha's.
+        assertEquals("com.test.zulu", text(rows.get(2), R.id.tvPackage));
+        assertEquals("Installed Version :\n1.0", text(rows.get(2), R.id.tvInstall));
 
         // Row 2 is Zulu. Its click must start the details screen and leave Zulu's PackageInfo in
         // the shared static field.
@@ -84,8 +87,8 @@
 
     @Test
     public void systemAppsListsUpdatedSystemAppsByLabel() throws Exception {
-        TestApps.install("com.test.sysb", "Sys B", "1.0", UPDATED_SYSTEM, 10);
-        TestApps.install("com.test.sysa", "Sys A", "1.0", UPDATED_SYSTEM, 10);
+        TestApps.install("com.test.sysb", "Sys B", "3.1", UPDATED_SYSTEM, 10);
+        TestApps.install("com.test.sysa", "Sys A", "2.4", UPDATED_SYSTEM, 10);
         TestApps.install("com.test.factory", "Factory", "1.0", ApplicationInfo.FLAG_SYSTEM, 10);
         TestApps.install("com.test.user", "User", "1.0", 0, 10);
         Activity activity = TestApps.rotateWhileLoading(Robolectric.buildActivity(SystemAppActivity.class));
@@ -95,6 +98,11 @@
         assertEquals(2, rows.size());
         assertEquals("Sys A", text(rows.get(0), R.id.app_name));
         assertEquals("Sys B", text(rows.get(1), R.id.app_name));
+        // The two apps are installed at different versions, so each row must show its own.
+        assertEquals("com.test.sysa", text(rows.get(0), R.id.tvPackage));
+        assertEquals("Installed Version :\n2.4", text(rows.get(0), R.id.tvInstall));
+        assertEquals("com.test.sysb", text(rows.get(1), R.id.tvPackage));
+        assertEquals("Installed Version :\n3.1", text(rows.get(1), R.id.tvInstall));
 
         rows.get(1).findViewById(R.id.check_view).performClick();
         assertEquals(SystemAppDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,9 +110,13 @@
     }
 
     private static Activity check(String packageName) throws Exception {
+        return check(packageName, "1.0");
+    }
+
+    private static Activity check(String packageName, String installedVersion) throws Exception {
         // The details screen reads Myapplication.packageInfo, so the field is set before the
         // activity is built.
-        Myapplication.packageInfo = TestApps.install(packageName, packageName, "1.0", 0, 10);
+        Myapplication.packageInfo = TestApps.install(packageName, packageName, installedVersion, 0, 10);
         Activity activity = TestApps.rotateWhileLoading(Robolectric.buildActivity(SystemAppDetailsActivity.class));
         // download1 stays empty until the store check ends, so non-empty text means a result is
         // shown.
@@ -141,6 +153,26 @@
     }
 
     @Test
+    public void checkScreenComparesAgainstTheInstalledVersion() throws Exception {
+        // Both apps are installed at 2.0 rather than 1.0, so a screen that compared the store
+        // against a fixed version instead of the installed one would give the wrong outcome.
+        StoreServer store = TestApps.store("com.test.current", "2.0", "com.test.behind", "3.0");
+        try {
+            Activity current = check("com.test.current", "2.0");
+            assertEquals("App is Up to date", text(current.getWindow().getDecorView(), R.id.download1));
+
+            Activity behind = check("com.test.behind", "2.0");
+            assertEquals("Update Available", text(behind.getWindow().getDecorView(), R.id.download1));
+            assertEquals("( New Version : 3.0 )", text(behind.getWindow().getDecorView(), R.id.download4));
+            behind.findViewById(R.id.download1).performClick();
+            Intent storePage = shadowOf(behind).getNextStartedActivity();
+            assertEquals("market://details?id=com.test.behind", storePage.getDataString());
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
     public void checkScreenTellsAnUnreadVersionFromAnUnpublishedApp() throws Exception {
         // This page loads but holds no version, so the check must fail instead of calling the app
         // unpublished.
